The node treats focus as a one-way switch: once any focus change has arrived, it keeps answering offset requests, even if that change reported no focus or focus has since moved elsewhere. A screen can then be asked to reveal something the user has already left.

Please add an opt-in setting on the node under which offsets are given only while the node, or something inside it, holds focus, according to the latest focus change. It should be switchable at any time. It must be off by default, with today's results unchanged when it is off.

The gate at the top of calculateOffset lets a request through when the node is attached and wasFocused is true. That flag is written in onFocusChanged, which sets it to true whatever FocusState it receives. The field's own comment says that nothing resets it. So the flag really means that some focus change has been seen, and the class comment describes it in the same terms. It says nothing about whether focus is here now.

That is a reasonable default, but it leaves no way to ask for the stricter behaviour. The FocusState argument carries the answer and is ignored. A node whose very first event says it has no focus passes the gate just as a focused one does, and a node that loses focus goes on passing it. For a request to bring something into view, that can mean scrolling toward content the user has already moved away from.

The obvious shortcut is to assign the reported state to wasFocused directly. I don't want that. The field is public, so other code may read it with its present meaning, and calculateOffset would start returning null in cases where it gives a rect today. I leave wasFocused as the "ever seen" flag, record the latest reported focus in a separate private field, focusHeld, and consult that field only when the new onlyWhileFocused setting is on. The setting defaults to false, so the extra condition drops out and the gate reduces to the check it makes now.

I record focusHeld on every event, whether or not the setting is on. If I stored it only while the setting was on, a node that gained focus first and was switched afterwards would look unfocused until another event happened to arrive. Recording it always means setOnlyWhileFocused takes effect on the next calculateOffset call, in both directions. It also means the strict mode has a defined starting point: before any event, wasFocused is false and the gate refuses, exactly as it does without the setting.

FocusState offers both isFocused and getHasFocus, and the choice matters. The first is true only when the node itself is focused; the second also covers a focused descendant. A container whose text field has focus should still be able to bring that field into view, so getHasFocus is the right question. Reading it does mean the listener now dereferences its argument, which it does not do today. The parameter is a Compose FocusState and a focus callback has no reason to send null, so I add no guard.

Take an attached node, attached coordinates whose bounding box has its top-left at (100, 300), and a producer rect starting at (10, 20). An event arrives with focus and then one without. Today wasFocused is true after both, so the result is the rect moved to (110, 320). With the setting off the answer stays (110, 320). With it on, focusHeld is false after the second event and calculateOffset returns null; asked between the two events, it still gives (110, 320). If the only event so far reports no focus, today's code also gives (110, 320), while the strict mode gives null.

Null is already a documented answer from calculateOffset, so the strict mode adds no new kind of result. awaitFocus needs no change of its own: the work it starts probably reaches calculateOffset and treats null as nothing to reveal, though that is worth checking before anyone turns the setting on. The class comment lists the conditions for a null result, so it has to mention the additional one.

Tests should pin the default first: after a focused event followed by an unfocused one, the rect still comes back. With the setting on, the same sequence should give null, and a further focused event should restore the rect. Two more cases are worth having: a state where only a descendant has focus, which must pass, and turning the setting on after focus has already arrived, which must pass without another event.

@@ -3,7 +3,8 @@
  * BringIntoViewBlock through runBlockingInScope. calculateOffset maps the rect from the supplied
  * producer into this node's coordinate space by shifting it by the other coordinates' bounding-box
  * top-left. It returns null unless this node and those coordinates are attached, a focus change
- * was seen, and the producer gives a rect.
+ * was seen, and the producer gives a rect. After setOnlyWhileFocused(true) it also returns null
+ * while the latest focus change reported no focus on this node or inside it.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
      * Set by onFocusChanged; nothing shown ever resets it.
      */
     public boolean wasFocused;
+
+    /**
+     * Whether the latest focus change reported focus on this node or inside it. Recorded on every
+     * change, even while onlyWhileFocused is off, so that switching it on needs no new event.
+     */
+    private boolean focusHeld;
+
+    /**
+     * Off by default: any focus change seen so far is then enough for calculateOffset.
+     */
+    private boolean onlyWhileFocused;
+
     public RequesterHandle focusRequester;
 
     public static final FloatRect calculateOffset(FocusModifierNode focusModifierNode, Codec layoutCoordinates, Function0 contentEmitter) {
         Codec coordinates;
-        if (focusModifierNode.isAttached && focusModifierNode.wasFocused) {
+        if (focusModifierNode.isAttached && focusModifierNode.passesFocusCheck()) {
             Codec layoutCoordinates2 = CarouselMath.requireCoordinates(focusModifierNode);
             if (layoutCoordinates.getTail().isAttached) {
                 coordinates = layoutCoordinates;
@@ -53,6 +66,28 @@
     @Override
     public final void onFocusChanged(FocusState focusState) {
         this.wasFocused = true;
+        // hasFocus rather than isFocused: a focused descendant counts as well.
+        this.focusHeld = focusState.getHasFocus();
+    }
+
+    /**
+     * Chooses what calculateOffset asks of focus. When false, any focus change seen so far is
+     * enough. When true, the latest one must also have reported focus on this node or inside it.
+     * Applies from the next calculateOffset call.
+     */
+    public final void setOnlyWhileFocused(boolean onlyWhileFocused) {
+        this.onlyWhileFocused = onlyWhileFocused;
+    }
+
+    public final boolean isOnlyWhileFocused() {
+        return this.onlyWhileFocused;
+    }
+
+    private boolean passesFocusCheck() {
+        if (!this.wasFocused) {
+            return false;
+        }
+        return !this.onlyWhileFocused || this.focusHeld;
     }
 
     @Override
